A VIP history record shows its validity only as two dates, for example "有效日期：2024-03-10至2024-04-08". Users have to compare those dates with today's themselves to learn whether a grant has yet to begin, is running or is already over, which is tedious in a long history.

The validity text in the display record should also say which it is: 未生效, 生效中 or 已过期, in brackets after the range. The last date shown still counts as valid. Records that show no range stay as they are, and a record with no start time or no days gets no state.

The transform method turns a grant record into display text, and the validity part comes from getTime2. That method formats log_user_vip_start_at as the first date and adds log_user_vip_time minus one days for the second. Nothing in it looks at the current time, so a grant that ended long ago and one that runs today read exactly alike except for their digits. The data needed to tell them apart is already in the record; only the comparison with today is missing.

I want the state to agree with the dates beside it, so I compare calendar dates and not raw milliseconds. A start time usually has an hour in it. If I compared against the start plus 29 days in milliseconds, a 30-day grant starting in the evening would flip to expired partway through the evening of the last date printed, while the text still claims that day. Formatting today with the same "yyyy-MM-dd" pattern and comparing the strings avoids this, because that pattern puts year, month and day in descending weight with fixed width, so text order is date order.

Take a record with log_user_vip_type 1, log_user_vip_start_at 1710064800 and log_user_vip_time 30. The start is 10:00 UTC on 10 March 2024, and the last day is 8 April. Today's code gives time2 as "有效日期：2024-03-10至2024-04-08" whenever it is called. With the new code, transform gives the same text followed by "（未生效）" on 9 March, "（生效中）" from 10 March through 8 April, and "（已过期）" from 9 April. Both boundary days are inclusive, which matches the existing comment that both ends are counted.

The state only makes sense when a range is shown. At present getTime2 returns an empty string if isAvailable is false, or if the record is a gift of type 2, 9 or 13 sent to someone else. I need that same condition in two places now, so I give it a name, hasValidRange, and let both getTime2 and the state method ask it. That way a sent gift cannot end up with a lone bracketed word and no dates in front of it. The condition itself is the same logic written the other way round, so which records show a range does not change.

Two kinds of record would give a misleading answer. With log_user_vip_time at 0 the end falls a day before the start, so no day is covered and every state would be wrong or odd. With log_user_vip_start_at at 0 the range begins in 1970, and calling that expired would turn a missing value into a firm statement. For zero or negative values in either field I return no state and leave the range text as it is. Repairing the inverted range is a separate question, and I do not want to mix it in here.

I considered putting the state straight into getTime2. It is public and takes only the user id, so other code may call it and expect just the range, and it would then have to read the clock internally. I prefer to keep its result as it is and append the state in transform, where the display record is assembled. A separate field on VipHistory would be tidier in one sense, but it would need a change in that class and in whatever draws it, whereas time2 is already a piece of display text.

The new getRangeState takes the current time as an argument, and transform passes System.currentTimeMillis(). This keeps the clock out of the logic and makes the boundary days easy to check. It also means the answer depends on the device clock, which is acceptable for a hint in a history list. The result is wording only, and nothing should decide access from it. Text made shortly before midnight can be a day behind until the record is transformed again.

To make sure that the printed dates and the compared dates cannot drift apart, I move the two formatting expressions into getStartDate and getEndDate and use them for both. The pattern becomes a constant, since the comparison now relies on its shape, and getTime1 uses the same constant. The comment about counting both ends moves along with the end date calculation, and the description at the top of the file needs to mention the state.

On the calling side, VipHistoryAdapter reads the title, the type text and the creation time directly from the bean, so those values are untouched. The screens that use the transformed record get a time2 that is five characters longer. Whether the text still fits on one line on narrow devices has to be checked in the layout.

A test should pin getRangeState for the example above on the day before the start, on the first day, on the last day and on the day after. It should also cover zero days, a zero start time and a type 2 gift sent to another user, all of which give an empty state, and confirm that getTime2 alone still returns the bare range.

@@ -1,7 +1,8 @@
 /*
  * One VIP grant record that transform turns into display text for the current user. isAvailable
  * gates both date strings. For types 2, 9 and 13 sent by this user to someone else, only a gift
- * date shows; otherwise an acquisition date and a validity range show.
+ * date shows; otherwise an acquisition date and a validity range show, and transform adds to the
+ * range whether it is still to come, running or over.
  */
 package com.lanvonia.lanvonia.bean;
 
@@ -19,6 +20,9 @@
 
 public class VipHistoryBean implements Mapper<VipHistory> {
     private static final String[] DISPLAY_TYPES = {"", "自己买的", "买给别人的", "兑换来的", "努力来的", "生日礼物", "VIP红包", "抢来的", "自己买的", "买给别人的", "兑换来的", "自己买的", "给他(她)人购买", "兑换券", "生日礼包"};
+    // Must sort as text in date order: getRangeState compares dates in this form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /*vip记录id*/
     public long id;
 
@@ -63,24 +67,53 @@
         return selfId != userb_id;
     }
 
+    /**
+     * True when getTime2 gives a validity range, false when it gives an empty string.
+     */
+    private boolean hasValidRange(long selfId) {
+        return isAvailable() && !(is29() && isBoughtForOther(selfId));
+    }
+
 
     public String getTime1(long selfId) {
         // Times are scaled by 1000L, treating them as seconds in long arithmetic.
-        String date = DateUtils.format(log_user_vip_create_at * 1000L, "yyyy-MM-dd");
+        String date = DateUtils.format(log_user_vip_create_at * 1000L, DATE_PATTERN);
         // "获取日期：xxxx-xx-xx"/"赠送日期：xxxx-xx-xx"
         return isAvailable() ? is29() && isBoughtForOther(selfId) ?
                 "赠送日期：" + date :
                 "获取日期：" + date : "";
     }
 
-    public String getTime2(long selfId) {
+    private String getStartDate() {
+        return DateUtils.format(log_user_vip_start_at * 1000L, DATE_PATTERN);
+    }
+
+    private String getEndDate() {
         // Adds log_user_vip_time minus one days, counting both ends: a 30-day grant ends 29 days
         // after its start; 0 days ends a day before it.
-        return isAvailable() ? is29() && isBoughtForOther(selfId) ?
-                "" : String.format("有效日期：%s至%s",
-                DateUtils.format(log_user_vip_start_at * 1000L, "yyyy-MM-dd"),
-                DateUtils.format(log_user_vip_start_at * 1000L +
-                        TimeUnit.DAYS.toMillis(log_user_vip_time - 1), "yyyy-MM-dd")) : "";
+        return DateUtils.format(log_user_vip_start_at * 1000L +
+                TimeUnit.DAYS.toMillis(log_user_vip_time - 1), DATE_PATTERN);
+    }
+
+    public String getTime2(long selfId) {
+        return hasValidRange(selfId) ?
+                String.format("有效日期：%s至%s", getStartDate(), getEndDate()) : "";
+    }
+
+    /**
+     * State of the validity range on the day of nowMillis. Empty when no range shows, or when
+     * the record has no start time or covers no day.
+     */
+    public String getRangeState(long selfId, long nowMillis) {
+        if (!hasValidRange(selfId) || log_user_vip_start_at <= 0 || log_user_vip_time <= 0) {
+            return "";
+        }
+        // Compares the dates as shown, so the last day counts in full whatever the start hour.
+        String today = DateUtils.format(nowMillis, DATE_PATTERN);
+        if (today.compareTo(getStartDate()) < 0) {
+            return "未生效";
+        }
+        return today.compareTo(getEndDate()) > 0 ? "已过期" : "生效中";
     }
 
     @Override
@@ -90,7 +123,9 @@
         VipHistory vipHistory = new VipHistory();
         vipHistory.title = log_user_vip_title;
         vipHistory.time1 = getTime1(selfId);
-        vipHistory.time2 = getTime2(selfId);
+        String rangeState = getRangeState(selfId, System.currentTimeMillis());
+        vipHistory.time2 = rangeState.isEmpty() ? getTime2(selfId) :
+                getTime2(selfId) + "（" + rangeState + "）";
         vipHistory.type = log_user_vip_type_str;
         // Set for gift types received by this user; givingName is filled either way.
         vipHistory.hasGivingName = is29() && !isBoughtForOther(selfId);
